The phone bill recharge form only trims the ends of the number, so one typed or pasted as "138 0013-8000" keeps its inner separators. Accept numbers grouped with spaces or hyphens and use them without those characters. Input holding nothing else should count as empty.

In submit, the phone number is the field's text with trim applied, and the only test after that is CommonUtils.isEmpty, which leads to a toast and an early return. Trimming touches the two ends only. People often write a mobile number in groups, and a number copied from a contact entry or a message tends to arrive that way too, so the inner spaces and hyphens stay in phone. That value probably goes to the pay server as it stands, where a grouped number is likely to be refused or misread although the user gave the right digits.

I want the form to accept the grouping instead of complaining about it. Refusing such input with a message would need a new text and would make the user retype a number that is already clear. A text watcher that rewrites the field while the user types would disturb the cursor, and the user may like the grouping for checking the digits. Cleaning the value once, at submit, leaves the field as typed and puts the rule in one small helper, stripSeparators, which submit calls before the empty check.

With "138 0013-8000" the present line gives "138 0013-8000" unchanged, while the new one gives "13800138000". With " 13800138000 " both give "13800138000". Input of just "-" passes the empty check today; after the change nothing is left of it, so it gets the same toast as an empty field, and the comment above the check has to say so. I test Character.isSpaceChar as well as Character.isWhitespace because the latter leaves out the non-breaking space, which copied text can contain. The trim call stays, since it also drops control characters at the ends that the helper does not look for.

I deliberately leave everything else in the number alone. A leading plus sign or a country code passes through as before, because whether the phone channel wants it still has to be checked, and there is still no check of length or digits. A test should pin down the grouped number, the non-breaking space, a hyphen-only entry being refused, and "+86 13800138000" becoming "+8613800138000". The screens that open this form only hand it a link through newInstance, so nothing changes for them.

@@ -65,9 +65,9 @@
     }
 
     private void submit() {
-        String phone = phoneEdit.getText().toString().trim();
-        // Only an empty or all-space number is refused, with a toast and no request; the number
-        // gets no other check.
+        String phone = stripSeparators(phoneEdit.getText().toString().trim());
+        // Only a number that is empty without its spaces and hyphens is refused, with a toast and
+        // no request; the number gets no other check.
         if (CommonUtils.isEmpty(phone)) {
             ToastUtils.show(getActivity(), getString(R.string.p_pay_sms_input_phone_num));
             return;
@@ -102,6 +102,22 @@
         });
     }
 
+    /**
+     * Takes out the spaces and hyphens that people use to group a phone number. Every other
+     * character, a leading plus sign included, is kept.
+     */
+    private static String stripSeparators(String number) {
+        StringBuilder stripped = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            // isWhitespace leaves out the non-breaking space, which isSpaceChar covers.
+            if (c != '-' && !Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                stripped.append(c);
+            }
+        }
+        return stripped.toString();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
